The cookie helper can only parse Set-Cookie headers into a fresh map. Code that keeps a cookie map across requests has to merge that result into its own map by hand. Nothing in the helper honours a server's request to delete a cookie. A response such as "lang=; Max-Age=0" comes back as lang with an empty value, so a naive merge keeps sending "lang=" forever.

We want a way to apply a response's Set-Cookie headers directly to an existing cookie map. New values should replace old ones, and cookies the server expires with a Max-Age of zero or less should be removed. The existing parsing method must behave exactly as it does today.

Right now `getHtpSetCookies` reads the "set-cookie" list from `HttpHeaders` and builds a brand-new `HashMap`. For each entry it takes the text before the first '=' as the name. The value runs from after that '=' up to the first ';', or to the end of the string. Everything after the semicolon is thrown away, and that includes the attributes a server uses to say a cookie is gone. `setHttpCookiesToClientHeaders` works the other way: it flattens a map into one Cookie header. A caller that wants a session across requests has to glue the two together itself, which probably means a `putAll` of the parsed map into its stored one. That merge can never drop anything.

Take a stored map {sid=old, lang=en} and a response that carries "sid=new; Path=/" and "lang=; Max-Age=0". Today the parser returns {sid=new, lang=}. After a merge the stored map is {sid=new, lang=}, and the next request sends "sid=new; lang=" or the reverse order, because the map is unordered. What I want instead is for the stored map to become {sid=new}, and for the next Cookie header to be just "sid=new".

I will add a second public entry point that takes the headers and the caller's existing map, and updates that map in place. I am not changing `getHtpSetCookies` to drop expired cookies. Its contract is a plain name-to-value view of the response, and someone may depend on seeing the empty value. Returning a map that silently loses entries would also not tell the caller to remove them from its own map. The in-place update is the only shape that can express "remove this one".

The name and value parsing must stay identical in both paths, so I will pull it out into a private helper. It returns a two-element array, or null when the entry has no '=' or starts with one. `getHtpSetCookies` will call this helper and put the pair just as before. I will keep its current quirk unchanged. An entry like "a;b=c", where the semicolon comes before the '=', still makes `substring` throw, because I am only moving code, not changing results. The comments about skipped entries and first-';' truncation move with the code. The comment about later duplicates replacing earlier ones stays where the `put` happens.

Deletion detection gets its own small helper. It looks only at the text after the first ';' and splits it on ';'. It trims each attribute and lowercases it with `Locale.ROOT`, so "Max-Age", "max-age" and " MAX-AGE" all match, and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. If the attribute starts with "max-age=", the rest is parsed with `Integer.parseInt`. A value of zero or below means the cookie is expired. A value that does not parse counts as not expired, and only the first Max-Age attribute is considered. I am deliberately leaving out Expires. Judging a past date would need HTTP date parsing and a clock, and Max-Age=0 is the usual way to delete a cookie. The doc comment for the new method only promises Max-Age handling.

Entries are applied in list order, the same way `getHtpSetCookies` lets a later duplicate win. So "sid=a" followed by "sid=; Max-Age=0" ends with sid removed, and the reverse order ends with sid=a. A Max-Age=0 entry for a name the map does not hold is a harmless no-op. If the response has no Set-Cookie headers at all, `headers.get` returns null and the map is left untouched. A positive Max-Age such as "sid=x; Max-Age=3600" is stored as sid → x, and the lifetime is not tracked, which matches how the file already ignores attributes.

The header comment at the top of the class describes exactly two methods, "one" and "the other". With a third public method that sentence becomes false, so I will reword it to mention updating an existing map.

Tests should cover a few things. `getHtpSetCookies` should return the same maps as before, including the empty value for "lang=; Max-Age=0". The new method should replace, add and remove correctly on the {sid=old, lang=en} example. Attribute matching should be case-insensitive. A negative Max-Age should also delete, and a non-numeric Max-Age should keep the value. A null "set-cookie" list should leave the map as it was.

@@ -1,12 +1,14 @@
 /*
  * Converts between a cookie map and HTTP headers. One method joins the map entries into a single
- * Cookie request header, and the other parses Set-Cookie response headers back into a
- * name-to-value map.
+ * Cookie request header, another parses Set-Cookie response headers back into a
+ * name-to-value map, and a third applies Set-Cookie response headers to an existing map,
+ * removing cookies the server expires.
  */
 package ru.pelraro.portalwidget.networking;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HttpCookies {
@@ -49,24 +51,73 @@
 		if (cokiesList != null) {
 
 			for (String cookie : cokiesList) {
-				int eqPos = cookie.indexOf('=');
-				// Entries with no '=' or with a leading '=' are skipped; "sid=abc; Path=/" yields
-				// sid → abc, and everything after the first ';' is dropped.
-				if (eqPos > 0) {
-					String name = cookie.substring(0, eqPos);
-					int semicolonPos = cookie.indexOf(';');
-					String value;
-					if (semicolonPos < 0) {
-						value = cookie.substring(eqPos + 1);
-					} else {
-						value = cookie.substring(eqPos + 1, semicolonPos);
-					}
-					// A later cookie with the same name replaces an earlier one.
-					result.put(name, value);
-				}
+				String[] pair = parseSetCookie(cookie);
+				// A later cookie with the same name replaces an earlier one.
+				if (pair != null)
+					result.put(pair[0], pair[1]);
 			}
 		}
 
 		return result;
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	// apply a cookies from http headers response to an existing cookies map
+	//
+	// new values replace old ones, a cookie sent with Max-Age of zero or less is removed
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public final static void updateHttpCookiesFromHeaders(HttpHeaders headers, HashMap<String, String> cookies) {
+
+		List<String> cokiesList = headers.get("set-cookie");
+
+		if (cokiesList != null) {
+
+			for (String cookie : cokiesList) {
+				String[] pair = parseSetCookie(cookie);
+				if (pair == null)
+					continue;
+				// Entries are applied in order, so a later one with the same name wins.
+				if (isExpiredSetCookie(cookie))
+					cookies.remove(pair[0]);
+				else
+					cookies.put(pair[0], pair[1]);
+			}
+		}
+	}
+
+	private static String[] parseSetCookie(String cookie) {
+		int eqPos = cookie.indexOf('=');
+		// Entries with no '=' or with a leading '=' are skipped; "sid=abc; Path=/" yields
+		// sid → abc, and everything after the first ';' is dropped.
+		if (eqPos <= 0)
+			return null;
+		String name = cookie.substring(0, eqPos);
+		int semicolonPos = cookie.indexOf(';');
+		String value;
+		if (semicolonPos < 0) {
+			value = cookie.substring(eqPos + 1);
+		} else {
+			value = cookie.substring(eqPos + 1, semicolonPos);
+		}
+		return new String[] { name, value };
+	}
+
+	private static boolean isExpiredSetCookie(String cookie) {
+		int semicolonPos = cookie.indexOf(';');
+		if (semicolonPos < 0)
+			return false;
+		String[] attributes = cookie.substring(semicolonPos + 1).split(";");
+		for (String attribute : attributes) {
+			String current = attribute.trim().toLowerCase(Locale.ROOT);
+			if (current.startsWith("max-age=")) {
+				try {
+					return Integer.parseInt(current.substring("max-age=".length()).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
